Every successful authorizeMA call starts a background promotions load, even when a stored token is returned without a login request. A host app that shows no promotions, or loads them at a moment of its own choosing, cannot prevent that extra work. Let the host app turn the automatic load off through a public preloadPromotions setting on AzsGo. Apps that leave it alone should keep today's behaviour.

Both authorizeMA overloads end their chain with a doOnSuccess block that calls miscRepo.getPromotions(), ignores the element and subscribes, printing the stack trace on failure. Nothing in either block is conditional. The block sits after the whole token lookup, so it runs when the token comes from storage as well as when it has just been fetched. The subscription is also detached from the Single the caller receives, so the caller has no handle for cancelling the load or for preventing it. An app that only needs a token therefore still starts the promotions load on each successful authorization.

I want one public switch, preloadPromotions, which is true by default. The next member in the object is already documented as a lambda that callers replace, so a settable property on AzsGo fits how the host app configures this library. The alternative is a defaulted Boolean parameter on both overloads. That suits a decision that changes from call to call, but whether an app wants promotions preloaded is a property of the app, and every authorization call would have to repeat the same argument. A property also leaves both authorizeMA signatures alone, so the token manager that calls authorizeMA needs no change.

The two preload blocks do the same thing and differ only in formatting. If I put the condition into each of them, the overloads could drift apart, so I move the load into a private startPromotionsPreload function that checks the switch first, and both chains call it. The subscribe call keeps its empty completion handler and its printStackTrace error handler, so a failed load is still printed and still does not fail the authorization. When the switch is off, the function returns before it touches miscRepo at all.

The switch is read when the token arrives, not when authorizeMA is called. A host can therefore set it at startup, or at any time before the token is emitted, and a load that has already started is not stopped by turning it off later. The token may well be emitted on a different thread from the one that sets the property, so I mark it @Volatile to make the latest value visible there. The header comment says that authorization starts a background promotions load, which would no longer always hold, so it has to mention the switch.

Take a phone with a stored token. Today authorizeMA emits that token and getPromotions() is subscribed to once, with no way to avoid it. With preloadPromotions left at true, the result is the same. With it set to false, the same token is emitted and getPromotions() is never called. A test should pin down both settings for both overloads, with a stored token and with a fetched one. It should also check that a failing promotions load leaves the emitted token intact. Because AzsGo is a singleton, such a test has to restore the switch to true afterwards.

@@ -2,8 +2,9 @@
  * Acts as the single entry point of the library. One of two initializers fills the endpoint
  * fields, then realInit builds the Room database, shared preferences and two Retrofit clients, and
  * stores them in lateinit fields. Authorization first asks the credentials interactor for a stored
- * token. Only when that fails does it make a network request, then it saves the token and starts a
- * background promotions load. Anything that touches database, prefs, transport or payment must run
+ * token. Only when that fails does it make a network request and save the token. In both cases it
+ * then starts a background promotions load, unless preloadPromotions is off. Anything that touches
+ * database, prefs, transport or payment must run
  * after an initializer, and logout clears the token through the same interactor that authorization
  * reads from.
  */
@@ -266,14 +267,8 @@
                         setToken(t)
                     }
             }
-            // Preload promotions once a token is available
-            .doOnSuccess {
-                miscRepo.getPromotions()
-                    .ignoreElement()
-                    .subscribe(
-                        {},
-                        { it.printStackTrace() })
-            }
+            // Preload promotions once a token is available, unless the host app turned this off
+            .doOnSuccess { startPromotionsPreload() }
     }
 
 
@@ -314,11 +309,21 @@
                         setToken(t)
                     }
             }
-            .doOnSuccess {
-                miscRepo.getPromotions()
-                    .ignoreElement()
-                    .subscribe({}, { it.printStackTrace() })
-            }
+            .doOnSuccess { startPromotionsPreload() }
+    }
+
+    /**
+     * Controls whether a successful authorizeMA starts a background promotions load. It is read
+     * when the token arrives, so setting it to false does not stop a load that is already running.
+     */
+    @Volatile
+    var preloadPromotions: Boolean = true
+
+    private fun startPromotionsPreload() {
+        if (!preloadPromotions) return
+        miscRepo.getPromotions()
+            .ignoreElement()
+            .subscribe({}, { it.printStackTrace() })
     }
 
     /**
